The interview tests leave several parts of the sign-in flow unchecked. No test submits a sign-in without touching the gender, so nothing shows that the default man option reaches the server and the detail screen. No test shows that fixing a rejected mobile number lets the same form go through. No test covers a login that expires between opening the form and submitting it. Some existing checks are also weaker than their comments claim. These include the earlier row's date, the typed fields surviving the replace-number screen, and paging stopping at eleven. All of these should be pinned down.

The test class drives the seeker's interview schedule through real taps. It checks the rendered rows against the fake server's JSON, which it reads back through `signOf`. It has four tests: the list's order, text and sign-in refresh; the sign-in checks in order; paging; and an expired login before the list opens. Reading them against their own comments, a few things are asserted less strongly than the comments say, and a few natural paths through the sign-in form are not exercised at all.

The first gap is the gender default. The check-order test asserts that `R.id.sign_in_man` is checked when the user never touches it. But the only successful submit in the class explicitly taps `sign_in_women`, then checks that the server holds "0" and that the detail shows 女. Nothing shows that an untouched form submits the man option. A form could show the radio as checked and still send nothing or send "0", and no test would notice.

I will add a test that fills name, ID card and mobile, never touches the gender, and submits. I do not want to assume the server's code for the man option. What the file does establish is that the female option is sent as "0", so the safe assertion is that the stored gender is not "0". For the rendered side I will check that the detail ends with "姓名 李四 性别 男 手机号 13712345678 身份证号 110101199001011234 ". That mirrors the existing female assertion, since the detail most probably renders the counterpart label 男 for the man option.

The same test can cover a second gap, recovery after a rejected mobile number. The check-order test types "12812345678", sees "请输入正确的手机号码！", and stops there. A user's next step is to correct the number and submit again. So the new test first submits with "12812345678" and expects that toast. It then asserts that the sign-in screen is still on top, sets the mobile to "13712345678", and submits again. Now it must land back on `JobInterviewActivity` with "签到成功". The server should hold the name and ID card exactly as first typed, which shows that a failed check does not clear the other fields. The single row then has to switch to " 签到详情 已签到 ".

The third gap is an expired login at submit time. The existing expired-login test logs out before tapping the mine row, so the failure hits the list request. The sign-in submit is a separate request. With every local check passing, it is the one place where a dropped token meets a write. The new test opens the sign-in form and fills it with valid values. It then calls `client(seeker).logout().blockingFirst()` and taps "提交签到". It expects `LoginActivity`, and `signOf("前台").has("name")` must be false. That last assertion matters: it shows the server refused the write, not merely that the app navigated away.

Filling the three text fields is repeated in both new tests. So I will add a small private helper that sets `nameEt`, `cardNumEt` and `mobileEt` and leaves the gender alone. I am not converting the first test to it, because that test deliberately interleaves the gender tap with the typing, and I want to leave its flow exactly as written.

The first test also has a weak check. Row 0 is compared as the full string built with a `SimpleDateFormat` for `TIME + 3_600_000L`. Row 1 is only checked with `startsWith("前台 ")`, so its date is never verified. A list that showed both rows with the same date would pass. I will keep the `startsWith` and add an `endsWith` on " " plus the formatted `TIME` plus " 签到 ". For `TIME` = 1_900_000_000_000L, row 1 must end with that instant's "yyyy-MM-dd HH:mm" text followed by " 签到 ". Row 0 must carry the time one hour later. Because the formatter now appears twice, I will move it into a static `dateOf(long)` helper that keeps the same pattern and default zone. The comment about the zone then refers to that helper.

Also in the first test, the comments say only the signed row changes, but the server side of that claim is never checked. After `signOf("前台")` confirms the typed fields, I will add `assertFalse(signOf("厨师").has("name"))`. That rules out a submit that writes the sign to every interview of the seeker, or to the wrong one. The row labels alone could hide this, because the list might render from local state.

In the check-order test, the comment before the replace-number step says going back returns to the same sign-in instance "with its typed fields still in place". The test only asserts `assertEquals(signIn, Host.top())`. At that point the fields hold "李四", "110101199001011234" and "12812345678". I will assert the three texts joined by spaces equal "李四 110101199001011234 12812345678", and that the man option is still checked. Now the comment is backed by a check instead of only describing one.

The paging test comments that the second scroll "finds nothing more to load", but it only checks that the last visible row starts with "岗位1 ". If a third request appended duplicates, the last row would change. A request that returned the same page would perhaps leave it unchanged while the count grew. After `Host.settle(300)` I will assert that `list.getAdapter().getItemCount()` is still 11, alongside the existing last-row check. Under the present lines a duplicate load yielding 21 items could still pass if row order happened to keep 岗位1 last. Under the new lines it fails.

The class header lists what the tests cover. It needs to mention a submit with the default gender after a corrected number, and an expired login on submit. Otherwise the summary goes stale.

Edge cases are mostly about timing. After a successful submit the list reloads, so row text checks must use `waitFor`, as the existing test does, and not read immediately. The detail screen binds its bean only after its request answers, so the new detail check also waits for `getBean() != null`. The toast after the corrected submit is read only after `onScreen(JobInterviewActivity.class)`, which matches the existing order. In the expired-submit test the logout must happen after the form is open and filled. That way the local checks pass and only the server rejects the request.

I considered putting the corrected-mobile submit at the end of the check-order test instead of a new test. But that test ends with the replace-number round trip, and finishing the sign-in there would tangle two concerns. A separate test keeps each failure message pointing at one behaviour. I also considered asserting the man option's exact server value. Nothing in the file states it, so I will keep the assertion to "not the female value".

No existing check is loosened or removed. Every old assertion stays in place, and the new ones only add conditions. The helpers are private to the class, and no name another file might use changes.

@@ -4,7 +4,8 @@
  * invitations with the inherited helpers before opening the screen, because the list loads when
  * the screen opens. Sign-in data is read back from the server through signOf, which looks an
  * interview up by its job's title. The tests cover the list's order and text, the sign-in checks
- * in the order they fire, paging, and an expired login.
+ * in the order they fire, a submit with the default gender after a corrected number, paging, and
+ * an expired login both before the list opens and at the moment a sign-in is submitted.
  */
 package com.me.baodao;
 
@@ -48,12 +49,13 @@
         JobInterviewActivity screen = openFromMine(R.id.mine_interview_schedule_ll, JobInterviewActivity.class);
         RecyclerView list = screen.binding.interviewRv;
         waitFor("the interviews", () -> list.getChildCount() == 2);
-        // The expected text ends every view's text with one space, and the date uses the pattern
+        // The expected text ends every view's text with one space, and dateOf uses the pattern
         // "yyyy-MM-dd HH:mm" in the default zone, so it matches however the test machine's zone is
         // set.
-        assertEquals("厨师 宝岛科技 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(TIME + 3_600_000L)) + " 签到 ",
-                rows(list).get(0));
+        assertEquals("厨师 宝岛科技 " + dateOf(TIME + 3_600_000L) + " 签到 ", rows(list).get(0));
         assertTrue(rows(list).get(1).startsWith("前台 "));
+        // The earlier row carries its own time, not the later one's.
+        assertTrue(rows(list).get(1), rows(list).get(1).endsWith(" " + dateOf(TIME) + " 签到 "));
 
         // Row 1 is the earlier 前台 interview, so the sign-in below belongs to that job.
         tap(list.getChildAt(1).findViewById(R.id.item_interview_sign_in));
@@ -76,6 +78,8 @@
         JsonObject sign = signOf("前台");
         assertEquals("李四 0 13712345678 110101199001011234", sign.get("name").getAsString() + " " + sign.get("gender").getAsString()
                 + " " + sign.get("mobile").getAsString() + " " + sign.get("idCardNumber").getAsString());
+        // The other interview on the server stays unsigned.
+        assertFalse(signOf("厨师").has("name"));
 
         tap(list.getChildAt(1).findViewById(R.id.item_interview_sign_in_detail));
         JobSignInDetailActivity detail = onScreen(JobSignInDetailActivity.class);
@@ -122,6 +126,9 @@
         onScreen(JobReplaceNumberActivity.class);
         Host.back();
         assertEquals(signIn, Host.top());
+        assertEquals("李四 110101199001011234 12812345678", signIn.binding.nameEt.getText() + " "
+                + signIn.binding.cardNumEt.getText() + " " + signIn.binding.mobileEt.getText());
+        assertTrue(((RadioButton) signIn.findViewById(R.id.sign_in_man)).isChecked());
     }
 
     @Test
@@ -139,6 +146,7 @@
         // ", and the trailing space keeps 岗位10 and 岗位11 from matching.
         list.scrollBy(0, 100_000);
         Host.settle(300);
+        assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(rows(list).get(list.getChildCount() - 1).startsWith("岗位1 "));
     }
 
@@ -151,6 +159,69 @@
         client(seeker).logout().blockingFirst();
         tap(row);
         onScreen(LoginActivity.class);
+    }
+
+    @Test
+    public void aCorrectedMobileSignsInWithTheDefaultMan() {
+        String boss = boss(), seeker = seeker();
+        invite(boss, deliver(seeker, job(boss, "前台")), TIME);
+        JobInterviewActivity screen = openFromMine(R.id.mine_interview_schedule_ll, JobInterviewActivity.class);
+        RecyclerView list = screen.binding.interviewRv;
+        waitFor("the interview", () -> list.getChildCount() == 1);
+        tap(list.getChildAt(0).findViewById(R.id.item_interview_sign_in));
+        JobSignInActivity signIn = onScreen(JobSignInActivity.class);
+        // The gender is never touched, so the man option is the one submitted.
+        fill(signIn, "李四", "110101199001011234", "12812345678");
+        View submit = withText(signIn.binding.getRoot(), "提交签到");
+        tap(submit);
+        assertEquals("请输入正确的手机号码！", toast());
+        assertEquals(signIn, Host.top());
+        // Fixing only the number is enough; the other fields are sent as they were first typed.
+        signIn.binding.mobileEt.setText("13712345678");
+        tap(submit);
+        onScreen(JobInterviewActivity.class);
+        assertEquals("签到成功", toast());
+        waitFor("the refreshed list", () -> rows(list).get(0).endsWith(" 签到详情 已签到 "));
+        JsonObject sign = signOf("前台");
+        assertEquals("李四 13712345678 110101199001011234", sign.get("name").getAsString() + " "
+                + sign.get("mobile").getAsString() + " " + sign.get("idCardNumber").getAsString());
+        // The female option is sent as "0", so the default man must be sent as something else.
+        assertFalse(sign.get("gender").getAsString(), "0".equals(sign.get("gender").getAsString()));
+
+        tap(list.getChildAt(0).findViewById(R.id.item_interview_sign_in_detail));
+        JobSignInDetailActivity detail = onScreen(JobSignInDetailActivity.class);
+        waitFor("the sign-in detail", () -> detail.binding.getBean() != null);
+        assertTrue(texts(detail.binding.getRoot()), texts(detail.binding.getRoot())
+                .endsWith("姓名 李四 性别 男 手机号 13712345678 身份证号 110101199001011234 "));
+    }
+
+    @Test
+    public void anExpiredLoginOnSignInLeadsToTheLoginScreenAndSavesNothing() {
+        String boss = boss(), seeker = seeker();
+        invite(boss, deliver(seeker, job(boss, "前台")), TIME);
+        JobInterviewActivity screen = openFromMine(R.id.mine_interview_schedule_ll, JobInterviewActivity.class);
+        waitFor("the interview", () -> screen.binding.interviewRv.getChildCount() == 1);
+        tap(screen.binding.interviewRv.getChildAt(0).findViewById(R.id.item_interview_sign_in));
+        JobSignInActivity signIn = onScreen(JobSignInActivity.class);
+        fill(signIn, "李四", "110101199001011234", "13712345678");
+        // The token is dropped only now, so every local check passes and the submit itself meets
+        // the expired login.
+        client(seeker).logout().blockingFirst();
+        tap(withText(signIn.binding.getRoot(), "提交签到"));
+        onScreen(LoginActivity.class);
+        assertFalse(signOf("前台").has("name"));
+    }
+
+    /** Types the three sign-in fields, leaving the gender as it is. */
+    private static void fill(JobSignInActivity signIn, String name, String idCard, String mobile) {
+        signIn.binding.nameEt.setText(name);
+        signIn.binding.cardNumEt.setText(idCard);
+        signIn.binding.mobileEt.setText(mobile);
+    }
+
+    /** The row's date text for this instant, in the default zone. */
+    private static String dateOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
     }
 
     /** The sign-in the server holds for the seeker's interview for the job with this title. */
